MethodInvocationDataMatchCondition caches its hash code the first time hashCode() is called, and the cache is never cleared. If a condition is hashed and then gets a new match or a new gatherer config through its setters, hashCode() keeps returning the old value while equals() already compares the new fields. Two conditions can then be equal yet hash differently, so lookups in hash-based collections silently fail. A replaced field should always be reflected in the next hash code, and the cached value should never claim to describe fields it was not computed from.

The class keeps two transient volatile fields, hashValue and hashValueDetermined, and hashCode() fills them lazily. On the first call it computes HashCombiner.hash(methodDataGathererConfig, match), stores the result and sets the flag. After that it returns the stored value without looking at the fields again. The Javadoc on hashCode() says exactly that: computed once and then cached.

That would be fine for an immutable value, but this class is a mutable bean. setMethodDataGathererConfig and setMatch replace the two fields that take part in both equals() and hashCode(), and neither setter touches the cache. Nothing in these lines prevents a caller from hashing a condition and then changing it. deepCopy() and copy() also build their results through the setters, though they start from fresh objects, so they do not run into the problem themselves.

Here is a concrete case. A condition c gets setMatch(m1), and something calls c.hashCode(), giving some value h1 that is now cached. Then c gets setMatch(m2). A second condition d is built with the same gatherer config and m2. d.equals(c) is true, because equals() compares the current fields through Equality.areEqual. But c.hashCode() still returns h1, while d.hashCode() returns the hash of the new pair. That breaks the contract between equals and hashCode. A HashSet or HashMap holding c will not find d, and c itself can no longer be found under its own current state. Once the cache is cleared, the same sequence gives c.hashCode() the hash of the config and m2, the same as d.

This matters because these conditions live in arrays on POJOMethodDefinition and are handed out in groups by ActivityMatchConditions. Definitions that are edited, for example in a configuration UI, are exactly the objects that end up in sets or maps for de-duplication or lookup. Those owners probably fold their conditions into their own hash codes, so a stale value here spreads upward.

The fix I want keeps the caching, since it was clearly put there on purpose and the getters and setters for hashValue and hashValueDetermined suggest other code reads or restores it. What changes is that the cache becomes invalid whenever one of its inputs is replaced. Both setters should clear the cache after assigning their field. I will put that in one small private helper, so the two setters cannot drift apart and any later field that joins equals() has an obvious hook. Clearing only the flag is enough. hashValue can keep its old number, because hashCode() trusts it only while the flag is set.

I considered dropping the cache entirely and computing the hash on every call. That is the simplest correct answer, but it changes the cost profile of a class that somebody deliberately made cache its hash. It would also leave the public getHashValue and isHashValueDetermined accessors reporting nothing meaningful. I also considered making the setters throw once the hash is determined, which is the "freeze after hashing" approach. That would break any caller that legitimately edits a condition after it has been hashed. Neither is what a caller expects from a plain bean setter, so invalidation is the right choice.

hashCode() itself also needs a small hardening. Today it writes hashValue, sets the flag and then returns the field hashValue, so it reads the shared field a second time. With setters now clearing the flag, I would rather read both fields once into locals, compute from those, publish the result and return the local. That way the value returned always matches the fields it was computed from. After publishing, I can check whether either field reference changed while the hash was being computed. If one did, the freshly set flag is withdrawn again, so a racing setter cannot end up with a cached value for its old state. The fields are not volatile, so this is only best-effort and not a full concurrency guarantee. It costs two reference comparisons and removes the obvious window, which is worth it for a DTO that is mostly used from one thread at a time.

The Javadoc on hashCode() becomes false as written, because the value is no longer computed just once. I will reword it to say the value is cached until one of the fields it is derived from is replaced. I will also note that changes made inside the referenced StringMatch or MethodInvocationDataGathererConfig objects themselves are not detected. That limitation is real: the setters only see whole-field replacement, and nothing here observes the nested objects. I will add a short comment on the cache fields too, so the next reader knows the setters are responsible for clearing them.

Some things stay as they are on purpose. setHashValue and setHashValueDetermined remain unchanged public setters. They are probably used by serialization or copying code that restores the cache directly, and changing their behaviour could break that. The fields keep their @SkipField annotations, transient modifiers and names, so nothing about the proto layout or serialized form changes. After deserialization the transient flag is false anyway, so the hash is recomputed on first use just as today. equals(), toString(), copy() and deepCopy() are untouched.

There are a few edge cases to keep in mind. A null match or a null gatherer config still flows through HashCombiner.hash and Equality.areEqual exactly as before, and the setters clear the cache whether the new value is null or not. Setting a field to the same reference it already holds also clears the cache. That is harmless, because the next hashCode() recomputes the same value. A hash that happens to be zero is still cached correctly, because the decision rests on the flag and not on the value.

A test should pin down the case from above. Hash a condition, replace its match, and assert that its hash now equals that of a freshly built condition with the same config and new match. A second test should do the same for setMethodDataGathererConfig. A third should check that a HashSet containing the condition still contains it after it is mutated, removed and re-added. It also helps to assert that isHashValueDetermined() is false right after a setter runs and true again after hashCode().

@@ -18,6 +18,10 @@
     private MethodInvocationDataGathererConfig methodDataGathererConfig;
     @FieldOrder(3)                        
     private StringMatch match;
+    /**
+     * Cached result of {@link #hashCode()}; cleared by the setters whenever a
+     * field that takes part in the hash is replaced.
+     */
     @SkipField
     private transient volatile int hashValue;
     @SkipField
@@ -78,6 +82,7 @@
 	public void setMethodDataGathererConfig(
 			MethodInvocationDataGathererConfig methodDataGathererConfig) {
 		this.methodDataGathererConfig = methodDataGathererConfig;
+		invalidateHash();
 	}
 
 	public StringMatch getMatch() {
@@ -86,6 +91,7 @@
 
 	public void setMatch(StringMatch match) {
 		this.match = match;
+		invalidateHash();
 	}
 
 	@Override
@@ -117,16 +123,35 @@
 
 
 	/**
-     * Computed once and then cached.
+     * Computed on first use and then cached until the gatherer config or the
+     * match is replaced through its setter. Changes made inside the referenced
+     * objects themselves are not detected.
      */
 	@Override
     public int hashCode() {
-       if(!hashValueDetermined) 
+       if(hashValueDetermined) 
        {
-    	  hashValue = HashCombiner.hash(methodDataGathererConfig, match);        
-    	  hashValueDetermined = true;
+    	  return hashValue;
        }
-       return hashValue;
+       MethodInvocationDataGathererConfig gathererConfig = this.methodDataGathererConfig;
+       StringMatch stringMatch = this.match;
+       int value = HashCombiner.hash(gathererConfig, stringMatch);
+       hashValue = value;
+       hashValueDetermined = true;
+       // a setter may have run while the hash was computed; do not keep a value for the old state
+       if(gathererConfig != this.methodDataGathererConfig || stringMatch != this.match)
+       {
+    	  hashValueDetermined = false;
+       }
+       return value;
+    }
+
+    /**
+     * Forgets the cached hash so the next {@link #hashCode()} call recomputes it
+     * from the current fields.
+     */
+    private void invalidateHash() {
+        hashValueDetermined = false;
     }
 
     @Override
